Several view ids here are documented as mandatory in particular layouts: tablet layouts must carry the two tablet icon views, and the stage list layout must carry the coin text and the stage grid, because the screens use those lookups without a null check. Nothing in the code lets anyone confirm this. A missing view only shows up as a crash deep inside a screen. I want a small way to ask which of these required ids a given view hierarchy lacks, so a screen or a test can find the gap up front and say which id is missing.

This class is the one place that knows which view ids exist. Its comments also record which of them a screen cannot do without. The tabletIconText doc says the lookup is cast to TextView and given the icon font without a null check, so tablet layouts need that view. tabletIconLabel is needed under the same condition. stageListCoins is used without a null check on every start and every activity result. stageGrid is cast to GridView and handed an adapter and a click listener in onCreate. Today that knowledge exists only as prose.

The weakness follows from the header comment. A lookup returns null when no view in the current layout carries the number. If a tablet or stage list layout is missing one of these views, the first sign is probably a NullPointerException at whatever call is made on the lookup result. The trace points at the screen code and does not name the id that was expected. Someone then has to map a line number back to a constant by hand.

What I want is a query on this class: given a root view, which of the required ids for a screen have no matching view under it? The class already hosts one helper besides the constants, getPrefs, so one more small group of static helpers fits. The lists of required ids belong next to the constants whose comments explain why they are required. Keeping them here means the list and its justification live in one file.

I considered making each screen check its own lookups. That spreads the same knowledge over several classes and leaves these comments as the only shared record. A single method that throws when a view is missing also doesn't fit: the stage list and tablet branches may want to react differently, and a test wants the list rather than an exception. So the core is missingIds(View root, int... ids). It walks the ids in the order given, calls root.findViewById for each, and returns the ones that came back null, in a trimmed array. Two thin wrappers, missingTabletIds and missingStageListIds, pass private arrays holding tabletIconText and tabletIconLabel, and stageListCoins and stageGrid.

The arrays stay private so nobody can write into them. Callers who need a different set can call missingIds directly with their own ids. The varargs form also lets a single id be checked without building an array. The result is always a fresh array, and an empty one means every id was found. That is easy to test with a length check and never returns null.

Take a tablet layout that has a view with tabletIconText (2131165470) but none with tabletIconLabel (2131165347). Under the present code, nothing reports anything until applyTypefaces runs and, probably, fails on the null lookup. With the new helper, missingTabletIds(root) returns an array holding just 2131165347. If the stage list layout has both stageListCoins (2131165611) and stageGrid (2131165443), missingStageListIds(root) returns an empty array. If it has neither, it returns 2131165611 then 2131165443, in list order.

One edge case is the root itself. View.findViewById also checks the view it is called on, so a root that carries one of the ids counts as having it. That matches how the screens look views up. Activities will probably pass their content view or decor view as root. That choice is left to the callers and still has to be checked where the helpers get used. Calling the helper with no ids returns an empty array without touching root. Passing a null root is a caller error and fails as any findViewById call on null would. I see no reason to treat that specially.

The new fields are arrays, not ints, so the comment above the first constant, which says every field is a static final int set from a constant, becomes false. I narrow it to the id fields, since the point about values being copied into reading classes still holds for them. The doc comments on the four required ids each get a short note naming the helper that reports them. The header comment, which speaks of one helper, now also mentions the check. The file needs android.view.View for the parameter type and java.util.Arrays for trimming the result. Both are new imports.

Nothing existing changes. Every constant keeps its name and value, and getPrefs is untouched. The existing lookups in other classes, such as the coinsText lookup in IconListActivityBase or the candidate rows in WordQuizActivityBase, compile and behave as before. largeScreenIconText and leaderboardButton stay out of the required lists: the leaderboard button is documented as optional, and the large screen doc does not say its lookup goes unchecked.

A test should build small view hierarchies and pin down a few results. All ids present gives an empty array. One missing id gives exactly that id. Several missing ids keep the order of the list. An id carried by the root itself is not reported. It should also confirm that changing a returned array does not affect a later call to the same wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer view ids that screens pass to findViewById, plus one helper that opens the
- * app's shared preferences. The unnamed constants carry raw numbers; the named ones below are set
+ * app's shared preferences and helpers that list which required ids a layout lacks. The unnamed
+ * constants carry raw numbers; the named ones below are set
  * equal to them, so each name and its unnamed field share one value, and a few names have their
  * own literals. The shown screens read tabletIconText, tabletIconLabel, largeScreenIconText,
  * leaderboardButton, stageListTitle, stageListCoins and stageGrid. A lookup returns null when no
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Resource ids of views.
  */
 public final class ViewIds {
     /**
-     * Every field is a static final int set from a constant, so Java copies the value into each
+     * Every id field is a static final int set from a constant, so Java copies the value into each
      * class that reads it. Changing a value here takes effect there only after those classes are
      * recompiled.
      */
@@ -26,7 +30,8 @@
     public static final int viewId7f080089 = 2131165321;
     /**
      * Read in applyTypefaces only on tablets. The lookup is cast to TextView and given the icon
-     * font without a null check, so tablet layouts need a view with this id.
+     * font without a null check, so tablet layouts need a view with this id. missingTabletIds
+     * reports it when a layout lacks it.
      */
     public static final int tabletIconText = 2131165470;
     public static final int viewId7f08008a = 2131165322;
@@ -40,7 +45,8 @@
     public static final int viewId7f08009f = 2131165343;
     public static final int viewId7f080135 = 2131165493;
     /**
-     * Used in the same tablet branch as tabletIconText and needed under the same condition.
+     * Used in the same tablet branch as tabletIconText and needed under the same condition;
+     * missingTabletIds checks it as well.
      */
     public static final int tabletIconLabel = 2131165347;
     public static final int viewId7f080139 = 2131165497;
@@ -134,7 +140,7 @@
     public static final int viewId7f0800f6 = 2131165430;
     /**
      * Its lookup result is used without a null check on every start and every activity result, so
-     * the stage list layout must contain it.
+     * the stage list layout must contain it. missingStageListIds reports it when it is absent.
      */
     public static final int stageListCoins = 2131165611;
     public static final int viewId7f080069 = 2131165289;
@@ -152,7 +158,7 @@
     public static final int viewId7f08006d = 2131165293;
     /**
      * Cast to GridView and given the adapter and click listener in onCreate, so a layout without
-     * it fails at that point.
+     * it fails at that point. missingStageListIds reports it when it is absent.
      */
     public static final int stageGrid = 2131165443;
     public static final int viewId7f0801b6 = 2131165622;
@@ -320,4 +326,43 @@
         // to this app.
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Ids that tablet layouts must carry, since applyTypefaces uses them without a null check.
+     */
+    private static final int[] TABLET_REQUIRED_IDS = { tabletIconText, tabletIconLabel };
+
+    /**
+     * Ids that the stage list layout must carry, since the screen uses them without a null check.
+     */
+    private static final int[] STAGE_LIST_REQUIRED_IDS = { stageListCoins, stageGrid };
+
+    /**
+     * The tablet ids that no view under root carries; empty when all are present.
+     */
+    public static int[] missingTabletIds(View root) {
+        return missingIds(root, TABLET_REQUIRED_IDS);
+    }
+
+    /**
+     * The stage list ids that no view under root carries; empty when all are present.
+     */
+    public static int[] missingStageListIds(View root) {
+        return missingIds(root, STAGE_LIST_REQUIRED_IDS);
+    }
+
+    /**
+     * The given ids, in the order given, that no view under root (root included) carries. The
+     * result is a new array and is empty when every id is found.
+     */
+    public static int[] missingIds(View root, int... ids) {
+        int[] missing = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
